The recharge screen does not remember which coin entry the player picked last. The screen already reads a stored paycode from the "data" preferences on open, but nothing on the screen ever writes it. A returning player therefore sees the twelve entries with nothing marked and has to find their usual amount again.

Each tap that starts an order should be remembered. Reopening the screen should label that entry as the last choice and scroll to it. Tapping a one-time entry that is already used up should not count as a choice. Any stored code that belongs to no entry should simply be ignored.

Today onCreate sets mPaycode from readPaycode(), which looks up the "Paycode" key in the "data" preferences file. When the key is missing it falls back to LEASE_PAYCODE01. Nothing in the class writes that key. So the stored value only serves as the starting mPaycode, and only until the first tap overwrites it. The list itself never reflects it. The key is half of a "remember my last recharge" feature, and the writing half and the display half are both missing.

What I want is small in concept. When a row actually starts an order, I save its paycode under the same PAYCODE key. When the screen opens, I find the row whose paycode matches the saved value, append a short marker to its label, and scroll the list to it. Reusing the key is deliberate. readPaycode() already treats it as the current code, so after a tap the next onCreate starts mPaycode from the last chosen entry. That fits the key's existing meaning, and the stored format stays a plain paycode string.

The restore step needs the reverse mapping, from paycode to row. Right now the only mapping is the twelve-case switch in the click listener, and it only goes from position to code. I could write a second switch or a chain of comparisons in the restore code, but then the two directions could drift apart. Instead I introduce a PAYCODES array ordered like strChongzhi, where index n holds LEASE_PAYCODE(n+1). This matches the existing javadoc rule "Row position n selects LEASE_PAYCODE(n+1)". The restore code scans that array, and the click listener orders from it. The existing LEASE_PAYCODE constants stay as they are, since IAPHandler compares incoming codes against LEASE_PAYCODE01 and LEASE_PAYCODE02.

In the switch, cases 0 and 1 keep their own branches untouched. They carry the cishu and cishu2 one-time gates with the "该计费点不能重复购买" toast, and I do not want to disturb that logic. I only add a rememberChoice(position) call right after the order call inside each allowed branch. A gated tap then shows the toast and saves nothing, which is the behaviour I want: a refused tap is not a choice.

Cases 2 through 11 are identical apart from the constant. They become one default branch that checks position >= 2 && position < PAYCODES.length, sets mPaycode = PAYCODES[position], orders, and remembers. The bounds reproduce the old behaviour exactly. Positions 2 to 11 map to codes 03 to 12 as before, and any other position matches nothing and does nothing, just as an unmatched switch did. I also update the inline example comment so it says the tapped row is remembered.

For the marker I need to change a row label after the adapter exists. In initView the list data and the SimpleAdapter are currently locals, so I promote them to the fields mListData and mAdapter. markChoice(position) rebuilds every "msg" value from strChongzhi and appends LAST_MARK only at the given position. It then calls notifyDataSetChanged.

Rebuilding from strChongzhi, rather than appending to the current label, matters. When the player taps a second row, the old row must lose its marker, and repeated marking must never stack two suffixes. strChongzhi itself is never modified. strJinbi is untouched too, so the success dialog IAPHandler builds from strJinbi[n - 1] reads exactly as before.

Scrolling happens only on restore, through lvCharge.setSelection(position). On a tap the row is already under the player's finger, and jumping it to the top of the list would be disorienting. So rememberChoice saves and marks, while restoreLastChoice marks and scrolls.

Restore has to tell "never chose anything" apart from "chose row 0". readPaycode() cannot do that, because its default is LEASE_PAYCODE01. If I reused it, a fresh install would show row 0 as the last choice. So restoreLastChoice reads the key with a null default and passes the result to positionOf. positionOf compares with PAYCODES[i].equals(code), which is simply false for null, and returns -1 when nothing matches. That same path covers a stored value that belongs to no row: nothing is marked and nothing scrolls. readPaycode() keeps its LEASE_PAYCODE01 default for mPaycode, so that behaviour does not change.

Ordering inside onCreate works out. initView runs right after setContentView, so lvCharge, mListData and mAdapter exist before restoreLastChoice runs next to the readPaycode() call. The restore also runs before the progress dialog is shown, though that has no effect on the list.

Two examples. Suppose "Paycode" holds LEASE_PAYCODE06. Today the screen opens with mPaycode set to 30000897550606 and all twelve plain labels. After the change mPaycode is the same, and row 5 reads "500金币(5元)  (上次选择)" and is scrolled into place. Now suppose the key is absent and the player taps row 4. Today that orders LEASE_PAYCODE05 and forgets it. After the change it orders the same code, writes 30000897550605 under "Paycode", and marks "400金币(4元)". The next time the screen opens, it starts with row 4 marked and mPaycode set to that code.

One caller-visible effect needs noting. Because a tap now writes the key, a later Shop whose order() runs before any tap uses the last chosen code instead of LEASE_PAYCODE01. That is the intended meaning of the stored value. A choice is also saved whether or not the purchase then succeeds, since what I record is the player's selection and not a purchase. The toast text, the cishu and cishu2 checks, the codes passed to order(), and the static order() method are all unchanged. I will mend the class comment and the mPaycode field comment so they describe the saving.

A test should cover three cases. First, with no saved key, no label carries the marker. Second, with LEASE_PAYCODE06 saved, only row 5 carries it. Third, after a tap on row 4 the preferences hold LEASE_PAYCODE05 and only that row is marked. A further test should check that with cishu set to 1, a tap on row 0 leaves the stored key unchanged. And it is worth confirming that an unknown stored code marks nothing.

@@ -5,7 +5,8 @@
  * instance with app info and init before showing a wait dialog. Each tap maps the row position to
  * one paycode constant, stores it in the static mPaycode, then calls the static order(), which
  * hands that code and the listener to Purchase. Rows 0 and 1 are only sold while the static
- * counters cishu and cishu2 are zero.
+ * counters cishu and cishu2 are zero. The code of each row that starts an order is saved under the
+ * same preferences key onCreate reads, and the next screen marks that row and scrolls to it.
  */
 package com.game.syzy;
 
@@ -41,7 +42,8 @@
 	private EditText mPaycodeView;
 	/**
 	 * Static and shared by every Shop instance; each tap overwrites it just before order() reads
-	 * it, so the value read from preferences in onCreate only lasts until the first tap.
+	 * it, so the value read from preferences in onCreate only lasts until the first tap. A tap
+	 * that orders also saves its code, so the next onCreate starts from the last chosen entry.
 	 */
 	private static String mPaycode;
 	private ProgressDialog mProgressDialog;
@@ -69,6 +71,20 @@
 	public static final String LEASE_PAYCODE10 = "30000897550610";
 	public static final String LEASE_PAYCODE11 = "30000897550611";
 	public static final String LEASE_PAYCODE12 = "30000897550612";
+	/**
+	 * Paycode for each row position, in the order of strChongzhi. The click listener orders from
+	 * it and the saved choice is mapped back to its row through it.
+	 */
+	private static final String[] PAYCODES = { LEASE_PAYCODE01, LEASE_PAYCODE02,
+			LEASE_PAYCODE03, LEASE_PAYCODE04, LEASE_PAYCODE05, LEASE_PAYCODE06,
+			LEASE_PAYCODE07, LEASE_PAYCODE08, LEASE_PAYCODE09, LEASE_PAYCODE10,
+			LEASE_PAYCODE11, LEASE_PAYCODE12 };
+	/**
+	 * Appended to the label of the last chosen row.
+	 */
+	private static final String LAST_MARK = "  (上次选择)";
+	private List<HashMap<String, Object>> mListData;
+	private SimpleAdapter mAdapter;
 
 	/**
 	 * 第一次购买标志
@@ -110,6 +126,8 @@
 		IAPHandler iapHandler = new IAPHandler(this);
 		// 当前支付代码计费编号
 		mPaycode = readPaycode();
+		// 标记上次选择的计费点
+		restoreLastChoice();
 
 		// This single listener is passed to init and to every order() call made from the list.
 		mListener = new IAPListener(this, iapHandler);
@@ -159,24 +177,26 @@
 		title.setText("充        值");
 
 		lvCharge = (ListView) findViewById(R.id.internal_webview);
-		List<HashMap<String, Object>> mListData = getListData();
+		mListData = getListData();
 		// The "img" and "msg" keys of each row map go to the image view and text view of
 		// list_item_charge, in that order.
-		SimpleAdapter adapter = new SimpleAdapter(this, mListData,
+		mAdapter = new SimpleAdapter(this, mListData,
 				R.layout.list_item_charge, new String[] { "img", "msg" },
 				new int[] { R.id.imageView_List_Item_GameList,
 						R.id.textView_List_Item_GameList });// 绑定的界面结构
-		lvCharge.setAdapter(adapter);
+		lvCharge.setAdapter(mAdapter);
 		lvCharge.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: a tap on position 4, labelled "400金币(4元)", sets LEASE_PAYCODE05 and
-				// orders it; a position outside 0 to 11 matches no case and does nothing.
+				// Example: a tap on position 4, labelled "400金币(4元)", sets LEASE_PAYCODE05,
+				// orders it and remembers it as the last choice; a position outside 0 to 11
+				// matches no case and does nothing.
 				switch (position) {
 				case 0:
 					if(cishu==0){
 						mPaycode = LEASE_PAYCODE01;
 						Shop.this.order(Shop.this.context, Shop.this.mListener);
+						Shop.this.rememberChoice(position);
 					}else{
 						Toast.makeText(context, "该计费点不能重复购买", Toast.LENGTH_LONG).show();
 						//若已经购买过一次，则提示不能重复购买
@@ -186,49 +206,17 @@
 					if(cishu2==0){
 						mPaycode = LEASE_PAYCODE02;
 						Shop.this.order(Shop.this.context, Shop.this.mListener);
+						Shop.this.rememberChoice(position);
 					}else{
 						Toast.makeText(context, "该计费点不能重复购买", Toast.LENGTH_LONG).show();
 					}
 					break;
-				case 2:
-					mPaycode = LEASE_PAYCODE03;
-					Shop.this.order(Shop.this.context, Shop.this.mListener);
-					break;
-				case 3:
-					mPaycode = LEASE_PAYCODE04;
-					Shop.this.order(Shop.this.context, Shop.this.mListener);
-					break;
-				case 4:
-					mPaycode = LEASE_PAYCODE05;
-					Shop.this.order(Shop.this.context, Shop.this.mListener);
-					break;
-				case 5:
-					mPaycode = LEASE_PAYCODE06;
-					Shop.this.order(Shop.this.context, Shop.this.mListener);
-					break;
-				case 6:
-					mPaycode = LEASE_PAYCODE07;
-					Shop.this.order(Shop.this.context, Shop.this.mListener);
-					break;
-				case 7:
-					mPaycode = LEASE_PAYCODE08;
-					Shop.this.order(Shop.this.context, Shop.this.mListener);
-					break;
-				case 8:
-					mPaycode = LEASE_PAYCODE09;
-					Shop.this.order(Shop.this.context, Shop.this.mListener);
-					break;
-				case 9:
-					mPaycode = LEASE_PAYCODE10;
-					Shop.this.order(Shop.this.context, Shop.this.mListener);
-					break;
-				case 10:
-					mPaycode = LEASE_PAYCODE11;
-					Shop.this.order(Shop.this.context, Shop.this.mListener);
-					break;
-				case 11:
-					mPaycode = LEASE_PAYCODE12;
-					Shop.this.order(Shop.this.context, Shop.this.mListener);
+				default:
+					if (position >= 2 && position < PAYCODES.length) {
+						mPaycode = PAYCODES[position];
+						Shop.this.order(Shop.this.context, Shop.this.mListener);
+						Shop.this.rememberChoice(position);
+					}
 					break;
 				}
 
@@ -275,6 +263,55 @@
 				MODE_PRIVATE);
 		String code = sharedPreferences.getString(PAYCODE, LEASE_PAYCODE01);
 		return code;
+	}
+
+	/**
+	 * Saves the paycode of the tapped row under the same key readPaycode() reads and moves the
+	 * last-choice mark to that row.
+	 */
+	private void rememberChoice(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences("data",
+				MODE_PRIVATE).edit();
+		editor.putString(PAYCODE, PAYCODES[position]);
+		editor.commit();
+		markChoice(position);
+	}
+
+	/**
+	 * Marks the row of a previously saved paycode and scrolls to it; does nothing when no
+	 * choice has been saved yet or the saved code belongs to no row.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences sharedPreferences = getSharedPreferences("data",
+				MODE_PRIVATE);
+		int position = positionOf(sharedPreferences.getString(PAYCODE, null));
+		if (position >= 0) {
+			markChoice(position);
+			lvCharge.setSelection(position);
+		}
+	}
+
+	private int positionOf(String code) {
+		for (int i = 0; i < PAYCODES.length; i++) {
+			if (PAYCODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds every label from strChongzhi so only the given row carries LAST_MARK.
+	 */
+	private void markChoice(int position) {
+		for (int i = 0; i < mListData.size(); i++) {
+			String label = strChongzhi[i];
+			if (i == position) {
+				label = label + LAST_MARK;
+			}
+			mListData.get(i).put("msg", label);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void showDialog(String title, String msg) {
